The pig guard cancels Epic Fight for any entity that is a Pig, whatever renderer draws it. Its log line claims the vanilla PigRenderer is used. A modded Pig subclass with its own renderer loses Epic Fight rendering for no reason. Only pigs that the vanilla pig renderer actually draws should be guarded.

The handler now tests `event.getEntity() instanceof Pig` before it looks at the renderer at all. Any Pig subclass is cancelled and logs "using vanilla PigRenderer". That includes a modded mob extending Pig that ships its own model and renderer. The comment even says pigs skip Epic Fight "whatever renderer draws them". The log message is then false for those mobs, and the cancellation strips Epic Fight from entities that were never the problem. The guard exists to keep the vanilla pig on the vanilla PigRenderer path, so it should match that pairing and not the entity type alone.

The narrowest fix is to read the renderer first and require `renderer instanceof PigRenderer` next to the Pig check. I use an instanceof check, not an exact class comparison, so a subclass of PigRenderer, which still draws the vanilla pig model, stays guarded. I considered matching the entity type exactly to `Pig.class`. That would still cancel a vanilla pig whose renderer has been replaced, and it would keep the log message false. Checking the renderer follows what the message already claims. PigRenderer can be imported directly; the Werewolves renderer is matched by name only because that class may be absent.

Now the renderer is fetched once at the top and reused by the werewolf check, so that check behaves as before. A pig with a null renderer used to be cancelled. Now it fails the `instanceof` test, falls to the `renderer == null` early return, and Epic Fight runs. That is consistent with how a null renderer is treated for every other entity. The header comment and the class Javadoc both describe the guard as covering "any pig" or "pigs", so both need rewording.

Two examples. A vanilla pig with a PigRenderer is cancelled today and stays cancelled, with the same one-time warning. A modded Pig subclass drawn by its own LivingEntityRenderer is cancelled today and logs the PigRenderer warning. Under the new condition it is not a PigRenderer and not a Werewolves renderer, so the handler returns and Epic Fight renders it. A test should pin down both cases and the null-renderer pig.

@@ -1,5 +1,6 @@
 /*
- * Cancels Epic Fight's render-living event handler at its head in two cases. The first is any pig.
+ * Cancels Epic Fight's render-living event handler at its head in two cases. The first is a pig
+ * drawn by the vanilla pig renderer or a subclass of it.
  * The second is any entity whose renderer class is, or extends, the Werewolves player renderer.
  * Every other entity reaches Epic Fight unchanged. Each case logs once per game session through
  * its own static flag. @Pseudo with a string target lets the mixin be declared without that class
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.PigRenderer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -23,7 +25,8 @@
 import pl.galberia.wwlycanth.WerewolvesLycanthBridge;
 
 /**
- * Skips Epic Fight's living render handler for pigs and for entities drawn by
+ * Skips Epic Fight's living render handler for pigs drawn by the vanilla pig renderer
+ * and for entities drawn by
  * a Werewolves player renderer (or a subclass of it).
  */
 @Pseudo
@@ -48,9 +51,10 @@
             RenderLivingEvent.Pre<? extends LivingEntity, ? extends EntityModel<? extends LivingEntity>> event,
             CallbackInfo ci
     ) {
-        // Pigs are checked before the renderer, so they skip Epic Fight whatever renderer draws
-        // them.
-        if (event.getEntity() instanceof Pig) {
+        LivingEntityRenderer<?, ?> renderer = event.getRenderer();
+        // Pigs skip Epic Fight only when the vanilla pig renderer (or a subclass) draws them; a pig
+        // drawn by any other renderer, or by none, falls through to the checks below.
+        if (event.getEntity() instanceof Pig && renderer instanceof PigRenderer) {
             if (!wwlycanth$reportedPigGuard) {
                 wwlycanth$reportedPigGuard = true;
                 WerewolvesLycanthBridge.LOGGER.warn(
@@ -60,7 +64,6 @@
             return;
         }
 
-        LivingEntityRenderer<?, ?> renderer = event.getRenderer();
         // A null renderer or any unrelated renderer leaves the Epic Fight handler running.
         if (renderer == null || !wwlycanth$isWerewolvesRenderer(renderer.getClass())) {
             return;
